Re-adding a task that is already pending is not safe when several threads use the same PriorityExecuteDelegate. While the earlier entry is being replaced, another thread can find the task missing, fail to remove it, or be told there is nothing to run. Two threads adding equal tasks at once can also leave it queued twice, so it may be handed out twice. Replacement should look like a single step to every other operation on the delegate, and simultaneous adds of equal tasks should leave one entry. Ordering, return values and single-threaded behaviour should stay as they are.

addItem promises in its comment that a re-added task is placed afresh instead of being queued twice. It does this with two calls on mTasks: remove the equal entry, then offer the new wrapper. PriorityBlockingQueue makes each of those calls atomic, but nothing ties the two together. Between them the queue is in a state no caller asked for, with the task absent although it was pending before and will be pending again a moment later.

The first consequence is a duplicate. Suppose B is not queued and two threads add it together. Both remove calls find nothing, both offers succeed, and mTasks holds two equal entries. Since remove takes out only one match, a later removeItem(B) returns true and hasItem(B) still returns true afterwards. The same thing happens if B is queued once: one thread removes it, the other finds nothing to remove, and both offer. With the two steps held together, whichever thread comes second finds the first thread's entry, removes it and offers its own, so one entry is left in either case.

The second consequence is the gap itself. Take a queue holding only A, and a thread re-adding A that has finished the remove but not the offer. At that point getAndRemoveItem polls an empty queue and returns null, hasItem(A) returns false, getItem(A) returns null, and removeItem(A) returns false even though A is queued again right after. The removeItem case is the worst, because the caller has asked for the task to go, is told it was not there, and it then stays pending. Once the replacement is one step, each of these calls lands either before it or after it, and in both positions A is present.

This matters because the delegate is evidently meant for more than one thread: it sits on a blocking queue, and the router manager holds an instance of it in a field, built from the shared thread pools. It is possible that some outer code already serialises part of these calls, which still has to be checked, but the class should not depend on that when its own comment makes the promise.

Guarding addItem alone would cure the duplicate and leave the gap, since a poll or a contains from another thread would still slip in between the two calls. So every method that touches mTasks has to take the same monitor. Swapping the order, offering first and removing second, is no way out either: remove looks for an equal entry and could just as well take out the wrapper that was only just offered.

I prefer a small private lock object to synchronized methods. The delegate's own monitor is reachable from outside and the parent class may use it for something, whereas a private object can only be contended by these five methods. It also lets the PatchProxy check at the top of each method stay outside the guarded section, so a call handled there never waits. Building the wrapper can stay outside too, as it does not touch the queue.

The cost is a short wait. getAndRemoveItem still does not wait for a task to arrive and still returns null on an empty queue, but it can now pause while another thread finishes its queue operation, so the comment about poll not blocking should say precisely that. In getItem the whole scan runs under the lock, which means the wrapper's equals is called while it is held. That should be harmless, because equality and ordering are probably plain comparisons and no task is run inside any guarded section.

One interleaving remains and is right: if a poll takes A just before a re-add starts, A is handed out and then queued anew, which is what adding a task that is no longer pending should do. A test should have two threads released together add equal tasks many times over, then drain the delegate and expect a single entry per round. A second one should keep re-adding one queued task while another thread calls hasItem and getItem, and expect never to see it missing. Single-threaded adding, removing and polling should give the same results as before.

@@ -26,6 +26,11 @@
      * No comparator is given, so the head is the least entry under RunnableImpl's own compareTo.
      */
     private final PriorityBlockingQueue<RunnableImpl<N>> mTasks = new PriorityBlockingQueue<>();
+    /**
+     * Guards every access to mTasks. The queue makes single calls atomic, but replacing an entry
+     * takes two of them, and no other thread may see the queue in between.
+     */
+    private final Object mLock = new Object();
 
     public PriorityExecuteDelegate(DelegatingTaskExecutor taskExecutor, SerialTaskExecutor serialTaskExecutor) {
         super(taskExecutor, serialTaskExecutor);
@@ -42,8 +47,12 @@
         if (proxyResult.isSupported) {
             return (CustomExecuteDelegate.RunnableImpl) proxyResult.result;
         }
-        // poll does not block: it returns null when the queue is empty.
-        return mTasks.poll();
+        // poll does not wait for a task to arrive: it returns null when the queue is empty. The
+        // lock is only held briefly, so that a task being re-added is not mistaken for an empty
+        // queue.
+        synchronized (mLock) {
+            return mTasks.poll();
+        }
     }
 
     @Override
@@ -57,8 +66,12 @@
         // An equal entry is removed before the new wrapper is offered, so a re-added task is
         // placed afresh by the current ordering instead of being queued twice.
         RunnableImpl<N> runnable = new RunnableImpl<>(item);
-        mTasks.remove(runnable);
-        mTasks.offer(runnable);
+        // Both steps share one lock: otherwise two threads adding equal tasks could each find
+        // nothing to remove and both offer, and a reader could miss a task that is pending.
+        synchronized (mLock) {
+            mTasks.remove(runnable);
+            mTasks.offer(runnable);
+        }
     }
 
     @Override
@@ -74,7 +87,9 @@
         RunnableImpl<N> runnable = new RunnableImpl<>(item);
         // Returns false when no equal entry is queued, and removes only one entry when there is a
         // match.
-        return mTasks.remove(runnable);
+        synchronized (mLock) {
+            return mTasks.remove(runnable);
+        }
     }
 
     @Override
@@ -88,7 +103,9 @@
             return (Boolean) proxyResult.result;
         }
         RunnableImpl<N> runnable = new RunnableImpl<>(item);
-        return mTasks.contains(runnable);
+        synchronized (mLock) {
+            return mTasks.contains(runnable);
+        }
     }
 
     @Override
@@ -105,9 +122,11 @@
         // The iterator walks the heap in no priority order. The method returns the stored task,
         // which may be a different instance that merely equals the argument, and returns null when
         // nothing matches.
-        for (RunnableImpl<N> runnable : mTasks) {
-            if (runnable.equals(equalsRunnable)) {
-                return runnable.mRunnable;
+        synchronized (mLock) {
+            for (RunnableImpl<N> runnable : mTasks) {
+                if (runnable.equals(equalsRunnable)) {
+                    return runnable.mRunnable;
+                }
             }
         }
         return null;
